An order that belongs to a professional but whose service day is still ahead looks the same as an order they have no part in: the active check answers false for both. A professional with work booked for later in the week therefore can't be shown it as such. Let the order say whether it is coming up for a given professional, under the same status and assignment rules as the active check, and how many calendar days remain until the service day. When an order counts as active must not change, nor may the JSON mapping.

isActiveFor joins three conditions with &&: status is 1, the selected professional matches, and isServiceDateReached is true. The single false it returns hides which condition failed. For a screen that shows a professional their work, "this is yours, but not until Friday" and "this is not yours" are very different answers, and at present both come out the same. A caller could rebuild the distinction from status, matchesSelectedProfessional and a negated isServiceDateReached, but that negation has a trap: isServiceDateReached is also false when serviceDate is null, so an undated order would be taken for a future one.

The useful fact is already half computed. isServiceDateReached parses serviceDate into a LocalDate, compares it with today, and then throws away everything but a yes or no. I want the distance instead. A daysUntilService function returning Long? can give the whole calendar days from today to the service day: positive when it is ahead, 0 on the day, negative once it has passed, and null when there is no date. isServiceDateReached then becomes a check that the value is non-null and at most 0, which is exactly the old isEqual or isAfter test. isUpcomingFor asks for the same status and professional as isActiveFor, and a value above 0.

I prefer this to a second parsing routine beside the first, because the pattern and the handling of a missing date would then live in two places and could drift apart. I also don't want to hand back an enum in place of isActiveFor's Boolean, since existing callers depend on that Boolean. Building on matchesSelectedProfessional rather than isAvailableFor is deliberate too: an upcoming order is one assigned to this professional, and an order merely open to anyone shouldn't appear in their future work.

Take an order with status 1, selectedProfessionalId 7 and serviceDate "2024-05-10 14:00:00", looked at on 2024-05-08. Today isActiveFor(7) and isActiveFor(9) are both false, and nothing separates them. Afterwards both are still false, but isUpcomingFor(7) is true, isUpcomingFor(9) is false and daysUntilService() is 2. On 2024-05-10 the day count is 0, so isActiveFor(7) turns true, as it does now even before 14:00, and isUpcomingFor(7) turns false. On 2024-05-12 the count is -2 and the order remains active.

The edge cases follow from the null and parse rules. With a null serviceDate the count is null, isServiceDateReached stays false, and isUpcomingFor is false as well, so an undated order is neither active nor upcoming. A string that doesn't fit the pattern still makes LocalDate.parse throw, and I leave that alone; in isUpcomingFor the status and professional checks come first, so, as in isActiveFor, a bad date only matters for an order that otherwise qualifies. Each call reads the clock for itself, so two calls on either side of midnight can disagree, but that is already the nature of these checks.

ResponseOrderDetail holds the order as a nullable property and OrderDetailState does the same under data. Neither is affected, because the constructor keeps its parameters and I add only functions, not stored properties, which means Gson has nothing new to map. ChronoUnit comes from java.time, which the class already uses for its dates. The header comment describes how the rules build on each other, so it has to cover the new one, and the remarks about time zone, null and parsing belong with the function that now does that work.

Tests can stay independent of the calendar by formatting serviceDate from LocalDate.now() plus or minus some days. They should pin tomorrow as upcoming and not active with a count of 1, today as active and not upcoming with 0, and yesterday as active with -1. A null date should give false, false and null, and another professional's id or a status other than 1 should give false from both checks.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped order record with rules that decide which professional may see or work on the order.
- * Its date fields are read from cleaning_* JSON keys. isAvailableFor and isActiveFor both build on
- * matchesSelectedProfessional. isActiveFor also needs status 1 and a true isServiceDateReached.
- * isServiceDateReached reads the clock and the serviceDate string, so its answer can change from
- * one day to the next.
+ * Its date fields are read from cleaning_* JSON keys. isAvailableFor, isActiveFor and isUpcomingFor
+ * all build on matchesSelectedProfessional. The last two also need status 1 and split on the
+ * service day: isUpcomingFor holds before it, isActiveFor from that day on. Both rely on
+ * daysUntilService, which reads the clock and the serviceDate string, so their answers can change
+ * from one day to the next.
  */
 package app.dto
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class MedicalOrderDto(
     @SerializedName("id") val id: Int? = null,
@@ -44,20 +46,31 @@
     fun isActiveFor(professionalId: Int): Boolean =
         status == 1 && matchesSelectedProfessional(professionalId) && isServiceDateReached()
 
+    // Same status and professional as isActiveFor, but the service day is still ahead. An order
+    // without a serviceDate is neither active nor upcoming.
+    fun isUpcomingFor(professionalId: Int): Boolean {
+        if (status != 1 || !matchesSelectedProfessional(professionalId)) return false
+        val daysLeft = daysUntilService()
+        return daysLeft != null && daysLeft > 0L
+    }
+
     fun matchesSelectedProfessional(professionalId: Int): Boolean =
         selectedProfessionalId == professionalId
 
+    // True on the service day and after it. A null serviceDate gives false.
+    fun isServiceDateReached(): Boolean {
+        val daysLeft = daysUntilService()
+        return daysLeft != null && daysLeft <= 0L
+    }
+
+    // Whole days from today to the service day: 0 on the day itself, negative once it has passed.
     // Compares calendar dates only, using the system default time zone, so the time part of
-    // serviceDate is dropped. A null serviceDate gives false, while a string that does not fit the
+    // serviceDate is dropped. A null serviceDate gives null, while a string that does not fit the
     // pattern makes parse throw.
-    fun isServiceDateReached(): Boolean {
-        val today = LocalDate.now()
+    fun daysUntilService(): Long? {
         val serviceLocalDate = serviceDate?.let {
             LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        }
-        return serviceLocalDate != null && (
-            today.isEqual(serviceLocalDate) ||
-                today.isAfter(serviceLocalDate)
-            )
+        } ?: return null
+        return ChronoUnit.DAYS.between(LocalDate.now(), serviceLocalDate)
     }
 }
